An atmosphere record carries a minimum required level, but it offers no way to ask whether a given user meets it, and `isAvailable` looks only at pay data. Callers should be able to ask a record `isLevelReached(userLevel)`, and to ask `BaseAtmosphereInfo.nextUnlockLevel(items, userLevel)` which level unlocks something next, so that screens can mark locked items and hint at progress consistently. Existing results must stay the same.

The return expression of `isAvailable` combines `uId`, `payInfo`, `uExpireSecond` and `uValidSecond`, and nothing in it refers to a level. `minRequireLevel` therefore has no effect on that answer. Any screen that wants to show a lock has to compare the field itself, and it also has to decide what a value of 0 means and whether the bound is inclusive. That rule belongs on the record, where every tab can share it.

I do not want to fold the level into `isAvailable`. `PartyAtmosphereAdapter` sends that result on as 1 or 2, so mixing in a level would change the meaning of a value that is already reported. It would also need a user level that the current calls do not supply. A separate `isLevelReached(userLevel)` keeps the two questions apart: a record can be within the user's level and still be unavailable because of its pay data, or the other way round.

Take a record with `uId` 5, `uExpireSecond` 100, `uValidSecond` 86400 and `minRequireLevel` 6. The present return expression gives true for it, whoever is asking. `isLevelReached(4)` will give false, while `isLevelReached(6)` will give true, because reaching the minimum exactly is enough. A `minRequireLevel` of 0 or below counts as no requirement, so such a record is reached at every level, even if a caller passes a negative number for a level it does not know.

The second question concerns a whole tab: which level opens something new. `nextUnlockLevel` walks the records, skips those that `isLevelReached` accepts and keeps the lowest remaining `minRequireLevel`. For records with levels 0, 10 and 6, a user at level 4 gets 6, a user at level 6 gets 10, and a user at level 10 gets null because nothing is left to unlock. The list parameter is nullable, since a fragment's `infoList` is probably null when the server sends no items, and null or empty input gives null as well. I use a plain loop rather than a standard library minimum function, because the names and null behaviour of those functions differ between Kotlin versions. The input order does not matter and the list is not modified.

The header comment says that every method first checks a bit in `SwordSwitches.switches4`. The new functions do not, because the bits and method numbers probably belong to a scheme managed outside this class, and I should not invent values for it. The comment therefore has to name the exceptions, and `isAvailable` is one of them too. Tests should pin down the inclusive bound, the 0 case with a negative user level, the lowest level chosen from an unsorted list, and null for a null list, an empty list and a fully unlocked list. One more case should confirm that `isAvailable` gives the same answer whatever `minRequireLevel` holds.

@@ -3,8 +3,10 @@
  * background image, bundle and theme package. Each factory stamps its own type code (1, 2, 3 or
  * 7). The matching list helper maps a whole server list the same way. getPayState and isAvailable
  * then read the pay data and branch on that type code, so a record's type decides its pay rules.
- * Every method first checks a bit in SwordSwitches.switches4; when the bit is set and SwordProxy
- * reports the call supported, the proxy's result is returned and the code below it is skipped.
+ * isLevelReached and nextUnlockLevel compare minRequireLevel with a user's level. Apart from these
+ * two and isAvailable, every method first checks a bit in SwordSwitches.switches4; when the bit is
+ * set and SwordProxy reports the call supported, the proxy's result is returned and the code below
+ * it is skipped.
  */
 package com.ralroza.party.business.top.atmosphere
 
@@ -98,6 +100,15 @@
         }
         val data = payInfo
         return !(uId != 0L && data != null && data.uExpireSecond == 0L && data.uValidSecond > 0L)
+    }
+
+    /**
+     * Whether a user at userLevel meets minRequireLevel; reaching it exactly is enough. A
+     * minRequireLevel of 0 means no requirement and always gives true. Pay data plays no part
+     * here, so a record can be reached by level and still be unavailable.
+     */
+    fun isLevelReached(userLevel: Long): Boolean {
+        return minRequireLevel <= 0L || userLevel >= minRequireLevel
     }
 
     override fun toString(): String {
@@ -277,6 +288,23 @@
         }
 
         /**
+         * The lowest minRequireLevel that userLevel does not reach yet, or null when nothing is
+         * left to unlock. A null or empty list also gives null. Example: for levels 0, 10 and 6,
+         * userLevel 4 gives 6, userLevel 6 gives 10 and userLevel 10 gives null.
+         */
+        fun nextUnlockLevel(items: List<BaseAtmosphereInfo>?, userLevel: Long): Long? {
+            if (items.isNullOrEmpty()) return null
+            var next: Long? = null
+            for (item in items) {
+                if (item.isLevelReached(userLevel)) continue
+                if (next == null || item.minRequireLevel < next) {
+                    next = item.minRequireLevel
+                }
+            }
+            return next
+        }
+
+        /**
          * Maps 1 to 2, 2 to 3 and 7 to 4. Any other value, null included, maps to 1, so showType 5
          * yields 1.
          */
